The streaming source dialog always opens with YouTube checked whenever YouTube is enabled, even if the host already knows the user prefers preview. Someone reopening it sees a check mark that does not match their choice. Let the host optionally say which provider is checked at first. Hosts that say nothing must see no difference, and YouTube must never be checked while it is disabled.

The opening check mark is decided entirely by one question: whether isYouTubeMediaProviderEnabled() returns true. If it does not, the YouTube row and its divider are hidden and selectPreview() runs. If it does, selectYoutube() runs unconditionally. A host has no say in this, so a user who settled on preview earlier is greeted with YouTube checked. Confirming without looking closely would then probably switch them back, which makes this more than a cosmetic mismatch.

The host has to supply the value, because nothing in these lines reads a stored preference, and I would have to check whether the configuration object offers a getter with suitable semantics. Handing in a starting value avoids that question and leaves the decision with the code that opens the dialog. I prefer fragment arguments to a plain field with a setter, since the framework keeps arguments when it recreates a fragment, while a plain field would be lost. A static factory that fills the arguments is the usual companion to that. The public no-argument constructor has to remain usable as well: the framework needs it for recreation, and StreamingSourceSelectorDialogSubscriber creates the dialog that way today.

The value only matters in the branch where YouTube is enabled. With YouTube enabled and "preview" requested, the present lines check YouTube; the new ones call selectPreview(), while the YouTube row stays visible and its display impression is still logged, because that call follows the selection in the same branch. With YouTube disabled and "youtube" requested, the result is preview both before and after, as the disabled branch never consults the request. That ordering is deliberate: a check on a hidden row would leave the user with a selection they cannot see.

A dialog built with the plain constructor has null arguments, so I have to test for that before reading the string. Null, "youtube" and an unknown value such as "radio" all fall through to selectYoutube(), which is today's outcome. Comparing with "preview".equals(...) handles the null string without a separate test. I don't want an unknown value to throw, since a sensible default exists and a wrong check mark is easy for the user to correct. The comment above the branch says the default is otherwise YouTube, which stops being the whole story, so it needs rewording. A choice saved under EXTRA_SELECTED_PROVIDER must keep precedence over the host's request, otherwise a rotation would undo what the user just tapped.

Tests should pin down the starting check for each combination: YouTube enabled with "preview", "youtube", null and an unknown value, the same with the plain constructor, and YouTube disabled with "youtube" requested. One more case should open with "preview", tap the YouTube row, recreate the fragment and expect YouTube to remain checked. Whether the existing host should begin passing a value is a separate decision; until it does, its dialog opens exactly as it does now.

@@ -29,6 +29,23 @@
 
 public class StreamingSourceSelectorDialog extends DialogFragment {
     private static final String EXTRA_SELECTED_PROVIDER = "selected_provider";
+    private static final String ARG_INITIAL_PROVIDER = "initial_provider";
+
+    /**
+     * Creates a dialog that opens with the given provider checked, for hosts that already know
+     * what the user prefers.
+     *
+     * @param initialProvider youtube or preview; null or any other value keeps the default check,
+     *                        and the request is ignored while YouTube is disabled
+     */
+    public static StreamingSourceSelectorDialog newInstance(@Nullable String initialProvider) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PROVIDER, initialProvider);
+
+        StreamingSourceSelectorDialog dialog = new StreamingSourceSelectorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Holds youtube or preview once the view exists; this value is what gets saved across
@@ -91,14 +108,25 @@
 
         dividerYoutube = v.findViewById(R.id.row_divider_youtube);
 
-        // Default check is preview when YouTube is disabled, otherwise YouTube. The YouTube
-        // impression is logged only when its row is visible.
+        // Default check is preview when YouTube is disabled. Otherwise it is preview if the host
+        // asked for it, and YouTube in every other case. A choice saved across recreation still
+        // overrides this further down. The YouTube impression is logged only when its row is
+        // visible.
         if(!PlatformConfig.getInstance().isYouTubeMediaProviderEnabled()) {
             youtubeRow.setVisibility(View.GONE);
             dividerYoutube.setVisibility(View.GONE);
             selectPreview();
         } else {
-            selectYoutube();
+            // Arguments are null when the host used the plain constructor.
+            Bundle args = getArguments();
+            String initialProvider = args != null ? args.getString(ARG_INITIAL_PROVIDER) : null;
+
+            if("preview".equals(initialProvider)) {
+                selectPreview();
+            } else {
+                selectYoutube();
+            }
+
             LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.youtubeSource,
                     Logger.HoundEventGroup.UiEventImpression.display, null, null, screenInfo);
         }
